The version 3 migrations accept a `swz_message_read_state` table that is already there, but not what may come with it. If that table already has the index being created, or holds duplicate rows, the upgrade throws and the database never opens. If it has the narrower index, 3→5 leaves it in place, so two users still cannot each mark the same message as read.

Upgrades from version 3 should succeed in these cases and end with the same indexes as on a clean database. Surplus duplicate rows may be dropped, keeping the oldest. Clean upgrades must stay as they are.

The table statement in the 3→4 and 3→5 steps says `CREATE TABLE IF NOT EXISTS`, so both steps already allow for a version 3 file that contains `swz_message_read_state`. The index statements after it do not carry the same assumption through. They are plain `CREATE UNIQUE INDEX`, and SQLite rejects those when an index of that name exists or when the rows break the uniqueness being declared. Tolerating the table is of little use if the next statement then throws.

There is a quieter case in 3→5. Suppose the existing table carries the index on `messageId` and `messageType`. The step creates the wider index without complaint, since its name is different, and never drops the narrower one. Both are then in force and the narrower one wins: with a row (7, 1, "alice") stored, inserting (7, 1, "bob") still fails, which is what version 5 is meant to allow. Room also compares the migrated schema with the one it expects, so the extra index probably makes it refuse the migration outright.

Adding `IF NOT EXISTS` to the index statements is the obvious small fix, and I don't think it is enough. It would keep any index of the right name whatever its definition, it does nothing about the leftover narrower index, and it still fails on duplicate rows. Dropping both known index names with `DROP INDEX IF EXISTS` and then creating the wanted one gives the same end state from any starting point. Dropping the whole table would be simpler still, but it would discard read marks that can be kept.

Duplicates have to go before the index is built. Take a version 3 table with no index and the rows id 1 (7, 1, "alice") and id 2 (7, 1, "alice"). Today 3→5 skips the table creation, then throws on the unique index. With the new statements, the delete keeps the lowest id in each group, so row 1 stays, row 2 goes, and the index is created. The two rows differ only in `id`, so no read mark is lost.

Null usernames need care. `GROUP BY` puts nulls in one group, while a unique index treats them as distinct, so a plain delete would remove rows that the version 5 index accepts. I restrict that delete to rows whose `username` is not null. `id` is declared `NOT NULL`, so the `NOT IN` subquery can't go wrong over a null in its result.

The 3→4 step needs its own delete, because its index covers only `messageId` and `messageType`. There, rows for alice and bob on the same message do collide, and only the one with the lower id can survive. That is a real loss, but the version 4 index cannot hold both, and today the step simply throws on such data. Room prefers the longest jump when it picks a path, so a version 3 file heading for version 5 should take 3→5, which keeps both rows.

The 4→5 and 3→5 steps must finish with the same indexes, so I put the drop, delete and create sequence in one private static method that both call. That removes half of the mirroring the comment on 3→5 asks for, and the comment should say what is left: the table definition still has to agree. For 4→5 on a normal version 4 database the result is unchanged, since the narrower index already guarantees there is nothing to delete. Its drop also stops depending on that index being present. `DaggerAppComponent` creates the module with `new AppModule()`, and private static methods don't affect that.

Tests should start from version 3 files: without the table, with the table and duplicate rows, with the narrower index, and with the wider index already there. Each should end at version 5 with only the username index, accept alice and bob for the same message, and keep two null-username rows. On a clean file the drops and the delete do nothing, so the schema should match today's. A table with different columns remains unsupported; these steps don't attempt to reshape it.

@@ -35,13 +35,16 @@
         // Room's check throwing.
         return Room.databaseBuilder(UserContext.getInstance().getAppContext(),
                 AppDatabase.class, "fingertipdb").allowMainThreadQueries().addMigrations(new Migration(3, 4) {
-            // The table uses IF NOT EXISTS, so it tolerates an existing table. The index statement
-            // has no such guard and fails if that index is already present.
+            // The table uses IF NOT EXISTS, so it tolerates an existing table. Such a table may
+            // bring its own indexes and duplicate rows, so both are cleared before the index is
+            // created. This index ignores username, so only the oldest row per message can stay.
             @Override
             public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                 //新建表
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `swz_message_read_state` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `messageType` INTEGER NOT NULL, `messageId` INTEGER NOT NULL, `username` TEXT)");
                 //索引
+                dropReadStateIndexes(supportSQLiteDatabase);
+                supportSQLiteDatabase.execSQL("DELETE FROM `swz_message_read_state` WHERE `id` NOT IN (SELECT MIN(`id`) FROM `swz_message_read_state` GROUP BY `messageId`, `messageType`)");
                 supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_swz_message_read_state_messageId_messageType` ON `swz_message_read_state` (`messageId`, `messageType`)");
             }
         }, new Migration(4, 5) {
@@ -50,22 +53,40 @@
             // distinct, so rows with a null username are never deduplicated by it.
             @Override
             public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-                //删除索引
-                supportSQLiteDatabase.execSQL("Drop INDEX `index_swz_message_read_state_messageId_messageType`");
-                //新的索引
-                supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_swz_message_read_state_messageId_messageType_username` ON `swz_message_read_state` (`messageId`, `messageType`, `username`)");
+                //替换索引
+                replaceWithUsernameIndex(supportSQLiteDatabase);
             }
         }, new Migration(3, 5) {
-            // This step must leave the same schema that 3→4 followed by 4→5 produces, so any
-            // change to one path has to be mirrored in the other.
+            // This step must leave the same schema that 3→4 followed by 4→5 produces. The index
+            // part is shared with 4→5; the table definition has to be kept equal to the one in
+            // 3→4 by hand. An existing table may still carry the narrower index, which is
+            // dropped here as well.
             @Override
             public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                 //新建表
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `swz_message_read_state` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `messageType` INTEGER NOT NULL, `messageId` INTEGER NOT NULL, `username` TEXT)");
                 //新的索引
-                supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_swz_message_read_state_messageId_messageType_username` ON `swz_message_read_state` (`messageId`, `messageType`, `username`)");
+                replaceWithUsernameIndex(supportSQLiteDatabase);
             }
         })
                 .build();
     }
+
+    // Removes every index a migration may have put on the read-state table, if it is there.
+    private static void dropReadStateIndexes(SupportSQLiteDatabase supportSQLiteDatabase) {
+        //删除索引
+        supportSQLiteDatabase.execSQL("DROP INDEX IF EXISTS `index_swz_message_read_state_messageId_messageType`");
+        supportSQLiteDatabase.execSQL("DROP INDEX IF EXISTS `index_swz_message_read_state_messageId_messageType_username`");
+    }
+
+    // Leaves the read-state table with the version 5 index only. Rows that the index would reject
+    // are deleted first, keeping the oldest. Rows with a null username never conflict in a unique
+    // index, so they are left alone.
+    private static void replaceWithUsernameIndex(SupportSQLiteDatabase supportSQLiteDatabase) {
+        dropReadStateIndexes(supportSQLiteDatabase);
+        //删除重复数据
+        supportSQLiteDatabase.execSQL("DELETE FROM `swz_message_read_state` WHERE `username` IS NOT NULL AND `id` NOT IN (SELECT MIN(`id`) FROM `swz_message_read_state` GROUP BY `messageId`, `messageType`, `username`)");
+        //新的索引
+        supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_swz_message_read_state_messageId_messageType_username` ON `swz_message_read_state` (`messageId`, `messageType`, `username`)");
+    }
 }
